In test mode, reopening a dialogue where the left role is already recorded but the right one is not leaves the learner stuck. Both recorders get locked and no clip plays. The exercise should resume at the right role: play its clip, then let the learner record it.

In test mode, `play` sets `canPlay` and returns early while a recording is running. Otherwise it locks both recorders with `setUnClick`, and if the file at `record_url_1` already exists it returns. The only thing that unlocks a recorder is a clip ending. The left clip's `finishPlay` unlocks the left recorder, and the right clip's unlocks the right one. The right clip is normally queued only from the left recorder's `stopRecord`, through `play2`, when `has_played` is still false. So when the view is set up again with an existing left file, neither clip is queued and both recorders stay locked. A learner who left after the left take cannot finish the right role.

The resume point is where `play` returns for the existing left file. There I queue the right clip instead of doing nothing, but only when `has_played` is false and no file exists at `record_url_2`. I reuse `play2` rather than posting `MyRunnable2` directly. That way `has_played` is set, and a later left retake's `stopRecord` will not queue the clip a second time. I also store `first` before queuing, because `MyRunnable2` reads it. Its HSK-level skip needs `!isTest`, and `play` only gets this far when `isTest` is true, so the clip is not suppressed. `canPlay` is already set a few lines above, so the runnable's teardown check passes until `onDestroy` clears it.

Edge cases:
- When both files exist, nothing changes: both recorders stay locked and nothing plays, as today.
- A second call to `play` before the clip fires queues nothing, because `has_played` is already true.
- If the right clip's file is missing, `MyRunnable2` has no fallback, so the recorder still stays locked. That is the same limit the normal flow has.
- The `has_played` field comment says the clip is scheduled only after the first left stop. That becomes false, so the comment needs mending.

A test should pin down both branches of the new check. Take `isTest` true, an existing `record_url_1` and no `record_url_2`. Today `play(false)` leaves both recorders locked and posts nothing. With the change, `sp2` gets a delayed `MyRunnable2` after 1000 ms, and when that clip ends `recordRight` becomes clickable. With both files present, no runnable is posted in either version.

@@ -134,8 +134,8 @@
     private String name1 = "";
     private String name2 = "";
     /**
-     * Makes the right clip get scheduled only after the first stop of the left recording;
-     * onDestroy resets it.
+     * Makes the right clip get scheduled at most once, either after the first stop of the left
+     * recording or by play when the left recording already exists; onDestroy resets it.
      */
     private boolean has_played = false;
     private MyRunnable1 myRunnable1;
@@ -377,9 +377,16 @@
         if (recordRight != null) {
             recordRight.setUnClick();
         }
-        // Once the left recording file exists, the left clip is no longer played automatically.
-        if (new File(record_url_1).exists())
+        // Once the left recording file exists, the left clip is no longer played automatically;
+        // if the right role has no recording yet, its clip is queued instead so the right
+        // recorder is unlocked when it ends.
+        if (new File(record_url_1).exists()) {
+            if (!has_played && !new File(record_url_2).exists()) {
+                this.first = first;
+                play2();
+            }
             return;
+        }
         this.first = first;
         myRunnable1 = new MyRunnable1();
         sp1.postDelayed(myRunnable1, 1000);
